The purchase row under a goods card shows only a total price, so a buyer with several options selected, or with a quantity above one, cannot tell how many units that amount covers. Show the number of units next to the total, counting exactly the options that make up the price. Rows that cover a single unit or nothing should look as they do today.

The row starts from `zeroPriceText()`, then walks `buttonData.options` and adds `it.price.exchange() * it.quantity` to `sum` for each option that passes the condition. The quantity is used in that multiplication and then dropped, so `priceText` ends up with `sum.symbolFormattedText()` and nothing else. A total made of one expensive unit and a total made of several cheap ones therefore look alike, although the loop already has everything needed to tell them apart.

I want to accumulate the units in the same branch that accumulates `sum`. A separate pass over the options would have to repeat the condition on `selected`, `available`, `enabled`, `soldOut` and `hidden`, and the two copies could drift until the count described different options than the price. With one branch, a sold-out or hidden option is left out of both. `quantity` is probably an `Int`, but these lines only show it multiplied with a `Double`, so I convert it with `toInt()`, which is also valid for the other numeric types.

For the display, I append the count to `priceText` once the loop has finished, as plain digits in parentheses. Building one string from the price and the count would discard any styling that `symbolFormattedText()` might return, whereas `append` keeps the text that is already set. Digits in parentheses also need no new translated resource. I avoid a multiplication sign, because a price followed by "× 3" could be read as an amount still to be multiplied. The suffix is empty below two units, since "(1)" tells the buyer nothing.

Take exchanged prices of 1.5 at quantity 2 and 4.0 at quantity 1, both counted. Today `sum` is 7.0 and the text is the formatted 7.0 alone; with the change it is the same formatted 7.0 followed by " (3)". With only the 4.0 option counted at quantity 1, the text is the formatted 4.0 both before and after. If no option counts, the unit total is 0, the suffix is empty and the zero text stays as it is. Counted options that are free but add up to two units do get " (2)", which is correct because those units are still part of the purchase. `priceText.isSelected` keeps depending on `sum` alone, so the marking of a zero total does not move.

Recycling matters here because `append` builds on the existing text. Every bind assigns `zeroPriceText()` before the loop, so a suffix from an earlier bind cannot survive or pile up. A test should bind the same holder twice with the 7.0 example and expect a single " (3)". It should also pin down the one-unit row, the row with no counted option, and a mix in which a selected but sold-out option changes neither the price nor the count.

@@ -70,17 +70,23 @@
             priceText.text =  zeroPriceText()
 
             var sum = 0.0
+            var totalQuantity = 0
             // An option counts only if it is selected, available, not sold out and not hidden, and
             // only while buttonData is enabled. For example, exchanged prices of 1.5 at quantity 2
-            // and 4.0 at quantity 1 give a sum of 7.0. The text is rewritten on each counted
-            // option, so it ends with the full total.
+            // and 4.0 at quantity 1 give a sum of 7.0 and a total quantity of 3. The text is
+            // rewritten on each counted option, so the loop ends with the full total.
             buttonData.options.forEach {
 
                 if( it.selected && it.available && buttonData.enabled && it.soldOut.not() && it.hidden.not() ) {
                     sum += it.price.exchange() * it.quantity
+                    totalQuantity += it.quantity.toInt()
                     priceText.text = sum.symbolFormattedText()
                 }
             }
+
+            // Appended once, after the loop, so that the formatted price keeps any styling it has.
+            // The text was reset above, so a recycled row never collects several suffixes.
+            priceText.append( quantitySuffix( totalQuantity ) )
 
             // The selected state marks a zero total. This is also true when the counted options
             // add up to exactly 0.0.
@@ -103,7 +109,23 @@
         }
     }
 
+    /**
+     * Returns the text that follows the total price, for example " (3)" for three units. It is
+     * empty below MIN_QUANTITY_TO_SHOW, where the price alone says enough.
+     */
+    private fun quantitySuffix( totalQuantity: Int ): String {
+        if( totalQuantity < MIN_QUANTITY_TO_SHOW ) {
+            return ""
+        }
+        return " ($totalQuantity)"
+    }
+
     companion object {
+        /**
+         * The smallest number of units that is shown next to the total price.
+         */
+        private const val MIN_QUANTITY_TO_SHOW = 2
+
         /**
          * The value 0 is also used for events in sibling holders, so the id alone does not
          * identify which holder sent it.
